The bookshop dropdown always opens exactly 90 dp wide and flush against the lower-left corner of its anchor. Neither the size nor the position can be changed. Screens whose entries are longer than 90 dp, or whose anchor sits near a screen edge or needs a small gap, cannot adjust the list and have to live with clipped text or awkward placement. Callers should be able to choose the list width and a horizontal and vertical shift, both in dp. If nothing is set, the popup must look exactly as it does today. Changes made while the popup is open should take effect at once.

Today show() hard-codes the geometry. It computes the width as (int) (90 * density) from the context's display metrics and then calls showAsDropDown(parentContent) with no offsets. The platform therefore places the list's top-left corner at the anchor's bottom-left corner. Nothing a caller holds can alter either value. The only configuration this class accepts is the string array, the anchor and the callback listener, and all three go through the constructor or setOnPopCallbackListener.

That is the gap. The list shows whatever strings it is given, but its width does not follow them, so a longer label in bs_window_pop_item is clipped or wrapped inside 90 dp. The anchor is whatever view the caller passes, and depending on where that view sits, flush bottom-left alignment may push the list against the right edge or make it overlap a divider. PopupWindow already supports both adjustments, through setWidth and through the offset arguments of showAsDropDown. This class simply never passes them through.

I want two optional settings: a width in dp and an x/y drop-down offset in dp. I keep dp as the unit on purpose. The existing code already reasons in dp and converts with the display density, and callers work with layout values in dp. Asking them for raw pixels would push the density arithmetic into every screen. So I add a small private dpToPx helper that does exactly what the inline expression does now, (int) (dp * density), and use it for the width and both offsets. With that helper, the default path produces the same number as before.

To keep today's behaviour as the default, I introduce a DEFAULT_WIDTH_DP constant of 90 and initialise widthDp with it. The two offset fields start at 0. A popup on which nobody calls the new setters then gets setWidth(dpToPx(90)) and showAsDropDown(parentContent, 0, 0). The three-argument showAsDropDown with zero offsets places the list where the one-argument form does. For example, at density 2.0 the default list is still 180 px wide and starts right under the anchor, and at density 1.5 it is 135 px wide, as it is now.

With the new settings, a caller that sets the width to 120 dp on a density 1.5 device gets 180 px. A caller that sets offsets of -8 dp and 4 dp on a density 2.0 device gets the list moved 16 px left and 8 px down. Negative offsets are valid and useful, because moving the list left is the natural fix for an anchor near the right edge. So I accept any int for the offsets. The width is different: zero or negative makes no sense for a list people must tap. I reject it with an IllegalArgumentException instead of clamping it silently, so that a wrong value shows up where it is set.

One alternative the code suggests is to make the width a constructor argument, since the constructor already takes the data and the anchor. I prefer setters. The existing constructors must keep their signatures and meaning. A setter also matches the way the listener is attached, through setOnPopCallbackListener after construction. A second alternative is to pass the numbers into show() itself. That would duplicate the geometry at every call site, and the popup would forget its own configuration between openings. Stored fields read by show() are simpler.

The interesting edge case is changing the values while the popup is open. The body of show() is guarded by isShowing(), so a second show() call does nothing. A caller that adjusts the width of an open list would see no effect until the list closed and opened again. To avoid that, the setters end by calling a small helper. If the popup is showing, it calls PopupWindow.update(parentContent, x, y, width, -1), which repositions and resizes the open window relative to the same anchor. The -1 height tells the framework to leave the height as it is. That keeps the WRAP_CONTENT set in show() instead of fixing the height at a pixel value. When the popup is not showing, the setters only store the values, and the next show() applies them.

I leave the rest of show() alone. That covers the onPopShow callback before the popup appears, the WRAP_CONTENT height, the touchable and focusable flags, the BitmapDrawable background that makes outside touches dismiss, and setContentView with the inflated list. The item-click path and the dismiss path do not touch the geometry, so onItemClick still forwards to the listener before dismissing, and onPopDismiss still follows.

The one-argument constructor never sets mContext, so dpToPx on such an instance would fail the same way the inline expression in show() already fails. The setters convert only when the popup is showing, and an instance built that way cannot reach the showing state through show(). So the setters add no new failure for it. I do not try to repair that constructor here, because it is outside the purpose of this feature.

A few comments need attention. The inline comment in show() talks about "90 dp converted to pixels". That is now only the default, so I rewrite it to say that the configured width in dp is converted and defaults to 90. The header comment at the top says show() shows the list as a dropdown below parentContent. That is still true, but I extend it to mention that the width and offsets are configurable and are applied immediately to an open popup, so the header does not understate what the class does.

Callers that do nothing different see no difference. No existing method changes its signature or its result, the listener interface is untouched, and the default width and zero offsets reproduce the current placement. The new public surface is two setters, setPopWidthDp and setDropDownOffsetDp. Callers must use these names, so I name them plainly after what they set.

A test should pin down several things. A fresh popup shown at a known density reports getWidth() equal to (int) (90 * density). After setPopWidthDp(120) at density 1.5 and a show(), getWidth() is 180. setPopWidthDp(0) and a negative width throw IllegalArgumentException and leave the stored width unchanged. Setting offsets before show() leads to a drop-down call with the converted pixel offsets, including negative values. A test with the popup already showing should check that a width change is applied without closing it, that onPopShow fires only once and that onPopDismiss does not fire.

@@ -2,8 +2,10 @@
  * A dropdown popup that lists strings below an anchor view. The three-argument constructor
  * inflates a ListView, binds the array through an ArrayAdapter, and registers this object for item
  * clicks and dismissal. show() calls onPopShow, sets size and touch behaviour, and shows the list
- * as a dropdown below parentContent. An item click is forwarded to the listener and then dismisses
- * the popup, which in turn fires onPopDismiss.
+ * as a dropdown below parentContent. The list width and the drop-down offsets are configurable in
+ * dp; the defaults are 90 dp wide with no offset, and changes are applied at once to an open popup.
+ * An item click is forwarded to the listener and then dismisses the popup, which in turn fires
+ * onPopDismiss.
  */
 package com.pelvetor.bookshop.view;
 
@@ -35,8 +37,16 @@
         public abstract void onPopDismiss();
     }
 
+    /**
+     * Width of the list in dp when no other width has been set.
+     */
+    private static final int DEFAULT_WIDTH_DP = 90;
+
     private PopWindowListener listener;
     private Context mContext;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int xOffsetDp;
+    private int yOffsetDp;
     private View parentContent;
     private ListView listView;
 
@@ -63,6 +73,27 @@
 
     public void setOnPopCallbackListener(PopWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of the list in dp. If the popup is showing, it is resized at once.
+     */
+    public void setPopWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+        applyLayoutIfShowing();
+    }
+
+    /**
+     * Sets the offset in dp of the list from the anchor's bottom-left corner. Negative values
+     * move it left or up. If the popup is showing, it is moved at once.
+     */
+    public void setDropDownOffsetDp(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        applyLayoutIfShowing();
     }
 
     /**
@@ -101,10 +132,9 @@
                 this.listener.onPopShow();
             }
 
-            // 90 dp converted to pixels, e.g. 180 px at density 2.0; the height wraps the list's
-            // content.
-            this.setWidth((int) (90 * this.mContext.getResources()
-                    .getDisplayMetrics().density));
+            // The configured width (90 dp by default) converted to pixels, e.g. 180 px at density
+            // 2.0; the height wraps the list's content.
+            this.setWidth(dpToPx(this.widthDp));
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             this.setTouchable(true);
             this.setFocusable(true);
@@ -113,7 +143,23 @@
             this.setBackgroundDrawable(new BitmapDrawable());
             this.setOutsideTouchable(true);
             this.setContentView(this.listView);
-            this.showAsDropDown(this.parentContent);
+            this.showAsDropDown(this.parentContent, dpToPx(this.xOffsetDp),
+                    dpToPx(this.yOffsetDp));
         }
     }
+
+    /**
+     * Moves and resizes an open popup to the current settings. The height is left as it is
+     * (-1), so it keeps wrapping the list's content.
+     */
+    private void applyLayoutIfShowing() {
+        if (this.isShowing()) {
+            this.update(this.parentContent, dpToPx(this.xOffsetDp), dpToPx(this.yOffsetDp),
+                    dpToPx(this.widthDp), -1);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * this.mContext.getResources().getDisplayMetrics().density);
+    }
 }
